The update tests leave several edges of the update flow unchecked. The optional prompt is only reached through the live version check, never by asking for it directly the way the forced prompt is. The progress dialog is checked at a single value, never at its ends or across repeated updates. Nothing shows that a new download replaces an older APK already in the app's folder. The restart case does not show that the service leaves no notification behind. These cases should be covered so that a regression at those edges fails a test.

Today the suite reaches the two-button prompt only through `GSCheckVersion.checkVersion`. That path depends on the content server's answer and on the "sp_isshow_update" flag. The forced path has its own direct test: `forcedUpdateHasOneButton` calls `showUpdateDialog(host, true, ...)` and checks for a `GSDialogWithOneBtn` under the tag "updata". The `false` branch of the same method is never called directly. If the prompt type were ever chosen wrongly for `false`, the only test that would catch it is the network-driven one. That test would also fail for unrelated reasons, such as the server seed changing. A direct mirror of the forced test closes that gap cheaply. It calls `showUpdateDialog(host, false, ...)`, idles the main looper, and asserts the tag holds a `GSDialogWithTwoBtn` and not a `GSDialogWithOneBtn`. setUp clears the shown-once flag, so this test starts from the same state as the others. I deliberately assert nothing about the flag here, because the lines I have do not say whether the direct call sets it.

The progress dialog test calls `install.updateProgress(40)` once. It then reads the bar and the "progressCount_text" view from the fragment tagged with the empty string. One value cannot tell a correct implementation from one that accumulates, ignores zero, or formats the text only for some ranges. The new case shows the dialog the same way and reads both views once. It then drives the progress through 0, 40 and 100. With the current single-value test, 40 gives bar 40 and text "正在下载新版本 ：40%". In the new test, 0 must give bar 0 and "正在下载新版本 ：0%". After 40 and then 100, the bar must read 100 and the text "正在下载新版本 ：100%". If the setter added to the old value instead of replacing it, the final reading would not be 100 with the text saying 100. I rely on `ProgressBar`'s default maximum of 100 here. If the layout sets a different maximum, the test has to follow it, and that still needs checking against the layout. The existing test reads the views immediately after `updateProgress` without idling the looper. So the update is applied synchronously, and the new case can read without idling in between.

Both progress tests now need the dialog's view. Rather than repeating the `findFragmentByTag("").getView()` chain, I add a small private helper next to setUp that returns it. The existing test switches to that helper, and its assertions stay exactly as they are. That keeps the odd empty tag in one place with a comment saying where it comes from.

The download test, `forcedUpdateDownloadsIntoTheAppsOwnFolder`, forces the AsyncTask executor to run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then calls `doPositiveClick` on an `UpdateDownloadListener`. It checks that "gs_android.apk" in `getFilesDir()` is non-empty and that no copy exists on external storage. It never considers what happens when that file already exists. That is the normal case after the user has updated once before, or after an interrupted download. If the download opened the file without truncating it, a shorter new APK would leave the tail of the old one in place. The installer would then get a corrupt package. A length check alone would not notice, because the file would still be non-empty.

The new case downloads once into the folder and records the resulting length as the fresh size. It then overwrites the file with a stale buffer 1024 bytes longer than that and runs the same download again. It asserts the file ends up at exactly the fresh length. As an example, with a fresh size of N bytes the stale file holds N + 1024 bytes. A truncating write leaves N. A write that only overwrites in place leaves N + 1024, and the assertion then fails. Measuring the fresh size first, instead of hard-coding it, keeps the test independent of whatever bytes the content server serves for "app-latest.apk".

I considered writing a stale file shorter than the download instead. Any writer produces the right length in that case, so it proves nothing. A longer stale file is the only shape that exposes a missing truncation. The stale bytes are zeros, and the test compares only lengths. It makes no assumption about the contents of the served APK.

The inline executor stays in force for both clicks. As the existing comment says, the install-and-exit result stays queued on the main thread because the test never idles the looper. So neither click should try to launch an installer or finish the host before the assertions run. Writing the stale file needs `FileOutputStream`, which means one new import next to the existing `java.io.File` import. I wrap it in try-with-resources so the stream is closed before the second download opens the same path.

For the restart case, `aRestartWithoutAnIntentStopsTheService` checks that `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY` and that the service stopped itself. A service that posted its "downloading" notification before noticing the missing intent would still pass that test. The user would then see a progress notification that never advances. The other service tests read the notification under id 1. The restart case also passes start id 1, so I add a check that the notification manager's shadow holds nothing under id 1 afterwards. That uses `shadowOf(manager).getNotification(1)` exactly as the other tests do, with `assertNull`, which is already imported.

I looked at other places these edges could be pinned, and some are deliberately left alone. One option was to check that the failed download leaves no APK behind. Whether the service creates its output file before connecting is not something the code I have settles, so such an assertion would rest on a guess. Another was to check the notification before FLAG_AUTO_CANCEL appears. Against a local server the download may finish before the first read, so that would be flaky. Both stay out.

Nothing existing is loosened. Every current assertion remains, and the only changes inside existing tests are reading the dialog through the helper, which returns the same view, and the added notification check in the restart case. The file header describes the prompt, the progress dialog, the in-app download and the service notification in general terms, and the class comment names the prompt and the download service with its notification. They stay true with the new cases, so they need no mending.

The new cases share setUp's fresh host and cleared flag like the rest. The download case leaves "gs_android.apk" in the files folder as the existing download test already does. Robolectric gives each test its own application data directory, so that file does not leak between tests. That isolation is probably true, but it still has to be checked against how the content-server stubs set things up.

Together these cases fix the expected behaviour at the boundaries. The optional prompt has two buttons when asked for directly. Progress is a replaced value shown with its percent text from 0 to 100. A repeated download yields a file of exactly the new size. A service restarted without an intent shows nothing to the user.

@@ -34,6 +34,7 @@
 import gs.business.view.widget.dialog.GSDialogWithTwoBtn;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,11 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The view of the progress dialog that DownloadInstall.showDialog adds to the host under the empty tag. */
+    private View progressDialogView() {
+        return host.getSupportFragmentManager().findFragmentByTag("").getView();
+    }
+
     @Test
     public void newerVersionIsOfferedOnce() throws Exception {
         GSCheckVersion.checkVersion(host);
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void optionalUpdateHasTwoButtons() {
+        // Passing false is expected to give the optional two-button prompt, which the user may
+        // dismiss, rather than the forced one-button dialog.
+        GSCheckVersion.showUpdateDialog(host, false, "可以更新", server.host() + "/img/app.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("updata") instanceof GSDialogWithTwoBtn);
+        assertFalse(host.getSupportFragmentManager().findFragmentByTag("updata") instanceof GSDialogWithOneBtn);
+    }
+
+    @Test
     public void forcedUpdateDialogShowsTheDownloadProgress() {
         DownloadInstall install = new DownloadInstall(host, "", "", 0);
         install.showDialog();
@@ -105,7 +122,7 @@
         // percent sign.
         install.updateProgress(40);
 
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("").getView();
+        View dialog = progressDialogView();
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressbar);
         assertTrue(bar.isShown());
         assertEquals(40, bar.getProgress());
@@ -115,6 +132,28 @@
     }
 
     @Test
+    public void progressDialogFollowsTheDownloadToItsEnd() {
+        DownloadInstall install = new DownloadInstall(host, "", "", 0);
+        install.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View dialog = progressDialogView();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+        TextView count = (TextView) dialog.findViewById(R.id.progressCount_text);
+
+        // The start of the download shows zero, with the text saying so.
+        install.updateProgress(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("正在下载新版本 ：0%", count.getText().toString());
+
+        // Each update replaces the previous value rather than adding to it, up to the full 100.
+        install.updateProgress(40);
+        install.updateProgress(100);
+        assertEquals(100, bar.getProgress());
+        assertEquals("正在下载新版本 ：100%", count.getText().toString());
+    }
+
+    @Test
     public void forcedUpdateDownloadsIntoTheAppsOwnFolder() {
         // the download runs at once; its result (install and exit) stays queued on the main thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -123,6 +162,26 @@
         // The APK lands in the app's files folder, and no copy is written to external storage.
         assertTrue(new File(app.getFilesDir(), "gs_android.apk").length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "gs_android.apk").exists());
+    }
+
+    @Test
+    public void forcedUpdateReplacesAnEarlierDownload() throws Exception {
+        // the download runs at once; its result (install and exit) stays queued on the main thread
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File apk = new File(app.getFilesDir(), "gs_android.apk");
+        new UpdateDownloadListener(host, server.host() + "/files/app-latest.apk").doPositiveClick();
+        long fresh = apk.length();
+        assertTrue(fresh > 0);
+
+        // A stale file longer than the new APK, as an earlier or interrupted run may leave, must be
+        // replaced whole: no tail of it may survive behind the new bytes.
+        byte[] stale = new byte[(int) fresh + 1024];
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        new UpdateDownloadListener(host, server.host() + "/files/app-latest.apk").doPositiveClick();
+
+        assertEquals(fresh, apk.length());
     }
 
     @Test
@@ -174,5 +233,8 @@
         // so the system will not restart it again.
         assertEquals(android.app.Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was downloading, so no progress notification is left behind under the start id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
     }
 }
